When a parent row with children is clicked, the child column gets a header row that stands for the parent itself. That header does not keep the parent's id and title. It reads them from whatever row the clicked view holder is bound to at the moment. Once the parent list scrolls and that holder is recycled for another row, the header can show and report a different row. Picking the parent from the child column can then return the wrong id and title. The header should keep the values it had when the parent was clicked.

Today a click on a parent-column row that has children pushes the children into the child adapter. It then gives the child adapter a first item, an anonymous SelectorDataInterface whose getId and getTitle return data.getId() and data.getTitle(). The catch is that data is a field of the view holder, not a value captured when the click happened. Every call on that anonymous object goes back to the holder and reads whatever data holds at that moment.

RecyclerView reuses holders. When the parent column scrolls, the same SelectorViewHolder gets another setData call with another row, and its data field is overwritten. The header object sitting in the child adapter still points at the holder, so it follows along. The adapter binds the header with v.setData(firstItem, selected), which reads getTitle at bind time. The header's own click path reads getId and getTitle at click time. Both can therefore see a row the user never clicked.

Take a concrete case. The parent column has a row with id 1 and title "North" that has children. The user clicks it, and the child column shows "North" as its header followed by North's children. The user then scrolls the parent column, and the holder that showed "North" is rebound to a row with id 7 and title "South". If the child column rebinds its header, it now shows "South". If the user taps the header, the header is childless, so it takes the leaf branch in its own holder and the listener receives 7 and "South". With the fix, the header keeps 1 and "North" for as long as it is the child adapter's first item, whatever happens to the holder that created it.

The simplest fix the code itself suggests is to copy data into a final local and let the anonymous class read that local. That would work. I would rather store the id and title themselves, though. A local reference still keeps the whole parent item alive and asks it for its title on every bind. If that item computes its title, or is mutated later, the header would drift again. A small private static nested class with a final id and a final title holds exactly what the header needs. Because it is static, it keeps no reference to the holder, and its getChildren returns null just as the anonymous class did. That keeps the header a leaf in the child column, which is what lets the parent itself be picked.

While I am rewriting the click path, I also want the clicked row to be read consistently. Right now hasChildren calls data.getChildren() to decide, and then the click handler calls data.getChildren() a second time to fill the child adapter. If an implementation builds a fresh array on each call, the array that was checked and the array that is shown are not the same object. In the worst case the second one could be empty. I plan to read the children once in onClick and use that single array for both the decision and the push. That is part of the same goal: everything the child column receives is taken from the row once, at click time.

To keep hasChildren and the click handler in agreement, I move the "not null and not empty" test into a private static helper. hasChildren keeps its public signature and its early return when childAdapter or data is null, and then asks the helper. onClick only reads the children when childAdapter and data are both set, which gives exactly the same false cases as hasChildren. The code that fills the child column moves into a private method. That method sets the children, sets a new snapshot header built from the row's id and title, and calls notifyDataSetChanged, in the same order as today.

The leaf branch does not change. It still calls itemSelectListener.onItemSelected(data.getId(), data.getTitle()) only when a listener is set. It reads data at click time, which is correct there because the adapter calls getClickListener().onClick(view) from its own click handler right away, while the holder is still bound to the tapped row. The adapter's later check of v.hasChildren() to update the highlight gives the same answer as before for every row. setData, the colours and the constructor stay as they are.

Now the edge cases. In a leaf column, childAdapter is null, so children stays null, the helper returns false, and the row reports itself, as before. A parent row whose getChildren returns null or an empty array also reports itself directly, as before. A parent row whose title is null produces a header with a null title, which is what the anonymous class would have returned at that moment anyway. The header copy is built fresh on every parent click. Clicking the same parent twice therefore replaces the header with an equal copy, which is harmless.

The comments need attention. The class comment says the child column is headed by "a copy of itself that has no children". I will sharpen that to say the copy is fixed at click time and does not follow the holder. The inline comment above the old anonymous class goes away with it, and its point moves to the nested class's own comment. The getClickListener comment gains a sentence that the header is copied when the click happens.

Callers keep working unchanged. The constructor signature, setData, getClickListener and hasChildren keep their names, parameters and results. setFirstItem still receives a SelectorDataInterface, now an instance of the private class instead of an anonymous one. SelectorDataInterface needs nothing new, since the anonymous class already showed that getId, getTitle and getChildren are all it asks for.

A test should click a parent row, then rebind the same holder to a different row, and then check two things. The child adapter's first item must still return the first row's id and title, and its getChildren must return null. A second test should use a row whose getChildren returns a new array on each call and check that it is called only once per click. Tests should also confirm that a leaf column and a childless parent row still go straight to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one row's title and decides what clicking it does. In a parent column, a row with children
  * pushes them into the child column, headed by a copy of itself that has no children, so the
- * parent can also be picked. Every other row reports its id and title to the listener. The
+ * parent can also be picked. The copy holds the id and title the row had when it was clicked, so
+ * rebinding this holder to another row later does not change what the child column shows or
+ * reports. Every other row reports its id and title to the listener. The
  * background colour shows selection only in parent columns, as leaf columns have no childAdapter.
  */
 package com.raldania.gongchengbing.gcb.selector.popselector;
@@ -52,33 +54,17 @@
 
     /**
      * Returns a new listener on each call; SelectorAdapter invokes it from its own click handler
-     * before updating the highlight.
+     * before updating the highlight. The header it pushes into the child column is copied from the
+     * row at the moment of the click.
      */
     public View.OnClickListener getClickListener(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(hasChildren()){
-                    childAdapter.setData(data.getChildren());
-                    // The copied row returns no children, so in the child column it is a leaf and
-                    // picking it reports the parent's own id and title.
-                    childAdapter.setFirstItem(new SelectorDataInterface() {
-                        @Override
-                        public int getId() {
-                            return data.getId();
-                        }
-
-                        @Override
-                        public String getTitle() {
-                            return data.getTitle();
-                        }
-
-                        @Override
-                        public SelectorDataInterface[] getChildren() {
-                            return null;
-                        }
-                    });
-                    childAdapter.notifyDataSetChanged();
+                // Read the children once, so the array that is checked is the array that is shown.
+                SelectorDataInterface[] children = (childAdapter != null && data != null) ? data.getChildren() : null;
+                if(hasEntries(children)){
+                    showChildren(data, children);
                 }else{
                     // With no listener, clicking a leaf does nothing.
                     if (itemSelectListener != null)
@@ -93,7 +79,49 @@
      */
     public boolean hasChildren(){
        if (childAdapter == null || data == null) return false;
-       SelectorDataInterface[] children = data.getChildren();
-       return children != null && children.length > 0;
+       return hasEntries(data.getChildren());
+    }
+
+    private static boolean hasEntries(SelectorDataInterface[] children){
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Fills the child column with the given children, headed by a fixed copy of the clicked row.
+     */
+    private void showChildren(SelectorDataInterface row, SelectorDataInterface[] children){
+        childAdapter.setData(children);
+        childAdapter.setFirstItem(new ParentCopy(row.getId(), row.getTitle()));
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A childless copy of a parent row, taken when the row is clicked. It returns no children, so
+     * in the child column it is a leaf and picking it reports the parent's own id and title. It
+     * keeps its own values, so it stays correct after this holder is bound to another row.
+     */
+    private static final class ParentCopy implements SelectorDataInterface {
+        private final int id;
+        private final String title;
+
+        ParentCopy(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public SelectorDataInterface[] getChildren() {
+            return null;
+        }
     }
 }
